The round-trip tests only store the values 1, 2, 3 and plain ASCII text, each key once. Nothing checks the cases most likely to break a store that is written as hex: bytes with the sign bit set, zero bytes, an empty array and non-ASCII text. Nothing checks that putting under an existing key replaces the entry. Nothing checks that a refused password leaves the stored data readable with the right one, or that a key can be used again after delete. These cases should be covered so that a regression corrupts a test rather than a user's saved store.

Today each test builds its store through the `written` helper, which puts `"name"` → `"value"` and `"raw"` → `{1, 2, 3}` and writes with `"pw1"` and 10. The first test adds one string whose hex form holds separator digits across byte boundaries. It reopens the store and then checks that `"pw2"` is refused with -4316. The second test exercises contains, size, getAll, remove and clear. It then checks that a second delete of `"store-2"` throws -4304. All the byte data lies in 1..3 and every string is ASCII.

That leaves real gaps in exactly the places a hex-backed store tends to go wrong. The file's own comment describes a stored value's bytes in hex. A byte such as -1 or -128 is where sign extension or a signed parse would probably produce a different array on the way back, or fail outright. A zero byte and an empty array test that nothing is trimmed or dropped. Text outside ASCII tests that the string-to-bytes step uses a fixed encoding on both sides. None of that is reached by `{1, 2, 3}`, `"value"` or `"TOTAL*price"`.

Two behaviours around the error paths are also unpinned. After init with `"pw2"` throws -4316, nothing confirms that the failed attempt left `"store-1"` intact. A store that reset or overwrote itself on a bad password would still pass today. In the same way, the second test proves a deleted store cannot be deleted again, but not that delete frees the key. If delete only dropped some index while leaving the old encrypted data behind, a later init under a new password would probably hit -4316 instead of opening an empty store.

I am staying with the file's present structure rather than building a parameterised runner over many values. Each test already takes its own key and walks one story through init, write and a fresh init. A third test with its own key, `"store-3"`, fits that pattern. The two existing tests only gain a few assertions at their ends, where the stores are already in the state they need. The new signed array sits next to `bytes` as a field, because it is shared fixture data of the same kind.

The new test starts from `written("store-3")`. It overwrites `"name"` with `"other"` and `"raw"` with `{-1, -128, 0, 127}` and asserts that size is still 2, so a put on an existing key replaces rather than adds. It then puts an empty array under `"empty"` and the text "café €" under `"text"`, written with unicode escapes to keep the source ASCII. It writes and reopens. The reopened store should have size 4 and return each value exactly. Under the present tests, a store that read `{-1, -128, 0, 127}` back as something else would still pass. Under the new test it fails on `assertArrayEquals(signedBytes, read.getBytes("raw"))`. Likewise, `"name"` must come back as `"other"`, not `"value"`.

In the first test, after the -4316 check, I reopen `"store-1"` with `"pw1"` and assert that `"name"` is still `"value"` and `"raw"` is still `{1, 2, 3}`. Today that test ends at the refusal. With the new lines, a bad password that damaged the store becomes a failure instead of passing silently.

In the second test, after the -4304 check, I call init on `"store-2"` with `"pw2"` and expect size 0. The helper already relies on init for a key that has no store returning a store to fill, and the same test reads size 2 right after filling two entries. An empty result after delete is therefore the consistent expectation. Using a different password is deliberate. With `"pw1"` a half-deleted store holding the cleared data would also give 0, while with `"pw2"` leftover data should probably show up as a refusal. This assertion comes after the second delete, so whether init itself persists anything does not affect the -4304 check.

Two comments become false and need mending. The helper's javadoc says each test keeps "the two stores" apart, and there are now three. The class header lists only the wrong-password and absent-store error codes. It gains a sentence naming the new edge cases. No existing assertion is removed or loosened, and the helper's behaviour and arguments stay as they are.

I avoid cases whose outcome this file gives me no basis for. These include reading a missing key, removing an absent key and an empty string value, since the expected result or error code would be invented. The cases I add follow from behaviour the file already relies on: round trips through write and init, the size of a fresh store, and the two error codes it already names.

@@ -2,7 +2,9 @@
  * Robolectric tests of SecureStorageSDK, run on the Robolectric application context. A helper
  * fills a store with one string entry and one byte entry and writes it with password "pw1" and the
  * argument 10. Each test then reopens the store by key through init to check what was persisted,
- * and reads the error codes for a wrong password and for deleting an absent store.
+ * and reads the error codes for a wrong password and for deleting an absent store. Edge cases cover
+ * a refused password leaving the store readable, overwriting an existing key, bytes with the sign
+ * bit set, zero and empty byte values, non-ASCII text, and reusing a key after delete.
  */
 package com.cyvevex.digipass.sdk.utils.securestorage;
 
@@ -26,10 +28,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final byte[] bytes = {1, 2, 3};
+    // Bytes at both ends of the signed range and a zero byte, which a hex round trip must keep.
+    private final byte[] signedBytes = {-1, -128, 0, 127};
 
     /**
      * The store is written before it is returned, so a later init with the same key and password
-     * finds both entries; each test passes its own key so the two stores stay apart.
+     * finds both entries; each test passes its own key so the stores stay apart.
      */
     private SecureStorageSDK written(String storageKey) throws Exception {
         SecureStorageSDK storage = SecureStorageSDK.init(storageKey, "pw1", 10, context);
@@ -53,6 +57,31 @@
         assertArrayEquals(bytes, read.getBytes("raw"));
         assertEquals(-4316, assertThrows(SecureStorageSDKException.class,
                 () -> SecureStorageSDK.init("store-1", "pw2", 10, context)).getErrorCode());
+        // A refused password must leave the stored entries untouched for the right one.
+        SecureStorageSDK again = SecureStorageSDK.init("store-1", "pw1", 10, context);
+        assertEquals("value", again.getString("name"));
+        assertArrayEquals(bytes, again.getBytes("raw"));
+    }
+
+    @Test
+    public void edgeValuesAndOverwrittenEntriesSurviveTheRoundTrip() throws Exception {
+        SecureStorageSDK storage = written("store-3");
+        // Putting under an existing key replaces the entry instead of adding a second one.
+        storage.putString("name", "other");
+        storage.putBytes("raw", signedBytes);
+        assertEquals(2, storage.size());
+        byte[] empty = {};
+        storage.putBytes("empty", empty);
+        storage.putString("text", "caf\u00e9 \u20ac");
+        storage.write("pw1", 10, context);
+        // Signed, zero and empty byte values and non-ASCII text must come back exactly as put.
+        SecureStorageSDK read = SecureStorageSDK.init("store-3", "pw1", 10, context);
+        assertEquals(4, read.size());
+        assertEquals("other", read.getString("name"));
+        assertArrayEquals(signedBytes, read.getBytes("raw"));
+        assertTrue(read.contains("empty"));
+        assertArrayEquals(empty, read.getBytes("empty"));
+        assertEquals("caf\u00e9 \u20ac", read.getString("text"));
     }
 
     @Test
@@ -76,5 +105,8 @@
         // After delete the store no longer exists, so deleting it a second time throws -4304.
         assertEquals(-4304, assertThrows(SecureStorageSDKException.class,
                 () -> SecureStorageSDK.delete("store-2", context)).getErrorCode());
+        // The key is free again after delete: init with another password opens an empty store
+        // instead of being refused by data left behind under the old one.
+        assertEquals(0, SecureStorageSDK.init("store-2", "pw2", 10, context).size());
     }
 }
